The start screen sizes its module rows and decides whether the list may scroll entirely from numbers it never reports. The display height, density, bar heights, impressum height and top margin all feed into the row height, and a 52 dp floor silently overrides the result. Whether scrolling gets locked is never reported either. A status bar dimension that cannot be found, or an impressum declared as wrap_content, quietly produces wrong rows. A login notification that arrives before the list exists is dropped without a trace. All of this should show up in logcat so layout complaints can be diagnosed, without flooding the log.

The fragment decides its row layout from a handful of values and keeps every one of them to itself. In onCreateView it reads the display height in pixels, converts it to dp with PukuBasicUtils.pxToDp and compares the result against 675. Above that it installs a touch listener that swallows ACTION_MOVE, so the list cannot scroll. Separately, calculateHeightForListViewItem starts from the display height and subtracts the result of heightOfAndroidStandardBars, the impressum's declared layout height and the list's top margin. It divides by countOfListViewItems, subtracts one, and raises the result to dpToPx(52) if it falls short. When a row looks too tall, a list scrolls when it should not, or a list refuses to scroll, nothing in the log says which of these inputs caused it.

Several of the inputs have silent failure modes that the code already half admits. heightOfAndroidStandardBars starts at 0 and only adds the status bar height when getIdentifier returns a positive id. It likewise adds whatever actionBarSize resolves to, which is 0 when the theme does not define it. Either way the bars count for less and every row grows. The impressum height is taken from getLayoutParams().height, which the comment itself calls declared rather than measured. If the layout ever declares it wrap_content or match_parent, that value is -2 or -1, so instead of subtracting the impressum the calculation adds a couple of pixels. And notificationAuthLoginSuccessful simply does nothing when adapter is still null.

I want to report these through android.util.Log under a fixed tag, with one import and a TAG constant. The important constraint is volume. calculateHeightForListViewItem runs inside getView, so it runs for every row on every layout pass and again while scrolling. Logging its breakdown unconditionally would bury everything else. I therefore keep the last logged row height in a field, mLoggedItemHeight, starting at -1. The breakdown is only written when the freshly computed height differs from it. onCreateView resets the field to -1, so each newly created view logs its breakdown once, and later changes show up again. That happens whenever the fragment instance survives but the view is rebuilt.

The same problem applies to the bar warning, because heightOfAndroidStandardBars is called from the same per-row path. A boolean mBarsWarningLogged makes the warning appear once per fragment instance. It covers both cases in one message: a status bar dimension that was not found (resourceId not above 0) and an action bar size of 0. I place the check after the action bar size has been added, so both facts are known. The function still returns exactly what it returned before.

I considered logging from getView instead, once per row with its position. That would repeat the same height seven times and tell nothing about where the height comes from. The breakdown belongs where the arithmetic happens. For the minimum, I keep the comparison in a local minimumApplied. That lets me both apply the floor as before and warn that the rows together now exceed the space they were meant to fill. The existing comment already explains that this is possible on short displays. The warning simply makes the case visible.

In onCreateView a single debug line reports displayHeightPX, displayHeightDP, metrics.density and whether the list will be locked, using the same displayHeightDP > 675 comparison. Repeating the literal is a small cost. Restructuring the if just to share a boolean would touch more than diagnostics need, and the comment above the if still describes it correctly. The touch listener itself is unchanged.

For the login notification, the existing behaviour stays: notifyDataSetChanged when the adapter exists, nothing otherwise. The null case now logs a warning that the refresh was skipped. The normal case logs a debug line. When the adapter does not exist yet, the rows read the enabled state when onCreateView later builds them, so the message says that rather than implying the login is lost. I deliberately log nothing around enabledModuleForModuleIndex or the purchase dialog. Those paths stay exactly as they are.

A worked example, using the numbers in the method's own doc comment: 1920 px of display, 231 px of bars, a 150 px impressum and a 20 px top margin, with seven modules. Today the method quietly returns 1519 / 7 - 1 = 216. With the change it returns the same 216 and, on the first call only, logs "Row height 216 px from display 1920 px - bars 231 px - impressum 150 px - top margin 20 px = 1519 px over 7 rows". If the impressum were declared wrap_content, heightImpressum would be -2. heightTop becomes 1920 - 231 + 2 - 20 = 1671, and the row height becomes 1671 / 7 - 1 = 237. That is returned as before, but now alongside a warning that the impressum height is -2 rather than a fixed size.

For the display line, the same 1920 px at density 3 probably converts to about 640 dp. That is not above 675, so the log reads that scrolling stays enabled, which matches the listener not being installed.

Nothing a caller sees changes. StartActivity still adds the fragment and calls the listener methods, and AuthDataManager still calls notificationAuthLoginSuccessful with the same effect. A test should pin down that calculateHeightForListViewItem returns identical values with and without the logging, including a case where the 52 dp floor applies. It should also check that the breakdown and bar warnings appear once for repeated getView calls rather than once per row.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,15 @@
 	private ListView mListViewModules;
 	private LinearLayout mLayoutImpressum;
 	private StartFragmentAdapter adapter;
+	private static final String TAG = "StartFragment";
+	/**
+	 * Last row height written to the log; calculateHeightForListViewItem runs for every getView,
+	 * so its breakdown is only logged when the result differs from this value. -1 until the first
+	 * calculation of the current view.
+	 */
+	private int mLoggedItemHeight = -1;
+	/** Set once missing status or action bar dimensions have been reported. */
+	private boolean mBarsWarningLogged = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
 	    display.getMetrics(metrics);
 	    int displayHeightPX = metrics.heightPixels;
 	    int displayHeightDP = PukuBasicUtils.pxToDp(displayHeightPX);
+	    Log.d(TAG, "Display height " + displayHeightPX + " px = " + displayHeightDP + " dp (density " + metrics.density + "), module list scrolling " + (displayHeightDP > 675 ? "locked" : "enabled"));
+	    // A new view logs its row height breakdown again on the first getView.
+	    mLoggedItemHeight = -1;
 
 		// Above 675 dp every ACTION_MOVE event is consumed, so the list cannot scroll, while DOWN
 		// and UP return false and still reach the item click listener; on shorter displays
@@ -229,7 +242,12 @@
 	public void notificationAuthLoginSuccessful() {
 		// adapter is null until onCreateView has run; notifyDataSetChanged makes the list call
 		// getView again, which re-reads each module's enabled state.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			Log.d(TAG, "Login successful, refreshing module rows");
+			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Login successful before the module list exists; rows read the state when the view is created");
+		}
 	}
 	
 	/**
@@ -250,7 +268,15 @@
         // display the rows can add up to more than the list's height.
         int heightForSingleItemListView = (heightTop / countOfListViewItems()) - 1;
         int minimumHeightForSingleItemListView = PukuBasicUtils.dpToPx(52);
-        if (heightForSingleItemListView < minimumHeightForSingleItemListView) heightForSingleItemListView = minimumHeightForSingleItemListView;
+        boolean minimumApplied = heightForSingleItemListView < minimumHeightForSingleItemListView;
+        if (minimumApplied) heightForSingleItemListView = minimumHeightForSingleItemListView;
+        // getView calls this for every row, so the breakdown is only logged when the result changes.
+        if (heightForSingleItemListView != mLoggedItemHeight) {
+        	mLoggedItemHeight = heightForSingleItemListView;
+        	if (heightImpressum < 0) Log.w(TAG, "Impressum height is declared as " + heightImpressum + " instead of a fixed size; the row heights ignore the space it takes");
+        	Log.d(TAG, "Row height " + heightForSingleItemListView + " px from display " + heightPixels + " px - bars " + heightAndroidStandardBars + " px - impressum " + heightImpressum + " px - top margin " + layoutParamsListViewModules.topMargin + " px = " + heightTop + " px over " + countOfListViewItems() + " rows");
+        	if (minimumApplied) Log.w(TAG, "Row height raised to the 52 dp minimum of " + minimumHeightForSingleItemListView + " px; the rows together exceed the " + heightTop + " px available");
+        }
         return heightForSingleItemListView;
 	}
 	
@@ -275,6 +301,11 @@
         TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
         int actionBarSize = (int) styledAttributes.getDimension(0, 0);
         result = result + actionBarSize;
+        // Called for every row, so a missing dimension is reported only once.
+        if (!mBarsWarningLogged && (resourceId <= 0 || actionBarSize == 0)) {
+        	mBarsWarningLogged = true;
+        	Log.w(TAG, "Bar heights incomplete: status bar dimension " + (resourceId > 0 ? "found" : "missing") + ", action bar size " + actionBarSize + " px; the module rows are computed too tall");
+        }
         styledAttributes.recycle();
         
         return result;
